When a PDF is opened from a remote URL, the screen gives no sign that anything is happening while the file downloads. If the download fails, nothing changes at all, and the user cannot tell a slow download from a failed one. The viewer should show download progress while the remote file is being fetched. It should be a real percentage when the size is known and an ongoing indicator when it is not. If the download fails, it should show a plain message saying the PDF could not be loaded, including the reason when one is available.

The remote branch of onCreate sets `listener = this` and constructs a `RemotePDFViewPager` with that listener, which starts the download. The activity implements `DownloadFile.Listener`, but only `onSuccess` does any work. `onFailure` and `onProgressUpdate` are empty bodies. While the download runs, `rootLayout` keeps whatever the inflated layout put there, and on failure it stays that way for good. The library already reports progress and errors through these callbacks, so the only gap is that this activity ignores them. That is the whole cause, and the fix belongs here, in the activity's own listener methods.

I want a horizontal `ProgressBar` placed in `rootLayout` while a remote download is in flight. `onProgressUpdate` will drive it, and `onFailure` will swap it for a centred `TextView` with an error message. `onSuccess` already clears `rootLayout` and adds the pager. Its comment says it "Replaces whatever rootLayout showed during the download", so that comment becomes exactly true and needs no change. I only need `onSuccess` to drop its reference to the progress bar once it has been cleared away.

The bar is created in a small private helper called just before `RemotePDFViewPager` is constructed, not after. The download starts inside that constructor, and the bar should already exist when the first progress callback arrives. I add the bar to `rootLayout` without clearing the existing children. The remote branch never cleared them before, and `onSuccess` and the new failure path both clear `rootLayout` anyway. The bar uses `android.R.attr.progressBarStyleHorizontal` so a percentage can be shown. It starts indeterminate, because nothing is known about the size until the first update.

Threading: `onSuccess` already manipulates views directly, so the listener callbacks are probably delivered on the main thread. I follow the same assumption and do not wrap the new work in `runOnUiThread`. Adding that in only two of the three callbacks would be inconsistent and would suggest a threading problem the existing code does not have.

`onProgressUpdate(progress, total)` needs care with `total`. If the server does not send a content length, the total is probably reported as zero or negative. Calling `setMax` with that would produce a meaningless bar. So when `total > 0` I switch the bar to determinate, set max to `total` and progress to `progress`. Otherwise I leave it indeterminate. If the bar is already gone, the update is ignored. That happens after `onSuccess` or `onFailure` has cleared the layout, where a late update must not touch a detached view.

For `onFailure`, I clear `rootLayout` with `removeAllViewsInLayout`, as the other branches do, and forget the progress bar. Then I add a `TextView` filling the root, with its gravity centred. The text is "Could not load the PDF", followed by ": " and the exception message when `e.getMessage()` is non-null. Exceptions from a failed connection often carry no message, and printing "null" would look broken. The project has no string resource I can rely on for this, so the message is a literal, as the file has no other user-facing text to match.

An example: a remote download reports `onProgressUpdate(500, 2000)`. Today nothing visible happens. With the change, the bar becomes determinate with max 2000 and progress 500, showing a quarter filled. A report of `onProgressUpdate(300, -1)` keeps the bar indeterminate and animating. A failure with an exception whose message is "timeout" shows "Could not load the PDF: timeout" centred in the screen, where today the screen stays unchanged indefinitely.

The other two sources are unaffected. The local file branch still clears the layout and adds `PDFViewPager` immediately. The assets-path branch still hands `rootLayout` to the download utility. Neither creates the bar, so `downloadProgressBar` stays null and any stray callback is ignored. `onDestroy` is untouched: the failure path creates no adapter, so `adapter` stays null and nothing new needs closing.

The change touches the imports (`Gravity`, `ProgressBar`, `TextView`), one new field, the remote branch of `onCreate`, one line in `onSuccess`, and the two callback bodies plus the helper. The public `createBundle` overloads and the extra keys stay exactly as they are, so launching code is unaffected.

A test should pin down four things. The bar is present in `rootLayout` right after a remote launch. A positive total makes it determinate with the reported max and progress. A non-positive total leaves it indeterminate. `onFailure` leaves a single `TextView` child, with and without an exception message. A further check: after `onSuccess`, a late `onProgressUpdate` must not throw or re-add anything.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alvavex.svenbenny.mibkit.R;
 import com.alvavex.svenbenny.mibkit.utils.AlvaVexDownloadFileUtils;
@@ -40,6 +43,10 @@
 
     private RemotePDFViewPager remotePDFViewPager;
     private PDFViewPager pdfViewPager;
+    /**
+     * Shown in rootLayout while a remote download runs; cleared on success or failure.
+     */
+    private ProgressBar downloadProgressBar;
 
     private DownloadFile.Listener listener;
 
@@ -86,6 +93,8 @@
         if (url != null) {
             if (isRemoteUrl) {
                 listener = this;
+                // The bar must exist before the pager starts the download and reports progress.
+                showDownloadProgress();
                 remotePDFViewPager = new RemotePDFViewPager(getApplicationContext(), url, listener);
             } else {
                 // Download is chosen only when both an assets path is given and the URL is http or
@@ -124,15 +133,40 @@
         // Replaces whatever rootLayout showed during the download with the ready pager.
         rootLayout.removeAllViewsInLayout();
         rootLayout.addView(remotePDFViewPager, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        downloadProgressBar = null;
+    }
+
+    private void showDownloadProgress() {
+        downloadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // Stays indeterminate until a progress update reports a known total size.
+        downloadProgressBar.setIndeterminate(true);
+        rootLayout.addView(downloadProgressBar, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void onFailure(Exception e) {
-
+        // Replaces the progress bar with a message so a failed download is not mistaken for a slow one.
+        rootLayout.removeAllViewsInLayout();
+        downloadProgressBar = null;
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        String detail = e.getMessage();
+        message.setText(detail != null ? "Could not load the PDF: " + detail : "Could not load the PDF");
+        rootLayout.addView(message, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        if (downloadProgressBar == null) {
+            return;
+        }
+        // A non-positive total means the size is unknown, so the bar keeps animating instead.
+        if (total > 0) {
+            downloadProgressBar.setIndeterminate(false);
+            downloadProgressBar.setMax(total);
+            downloadProgressBar.setProgress(progress);
+        } else {
+            downloadProgressBar.setIndeterminate(true);
+        }
     }
 }
